When a follow-up screen returns a different order to the product consultation screen, the screen keeps showing the old title and product number, yet hands the new order back when it closes. A customer may then read out the wrong number on the phone. The screen should show whichever order it currently holds. A returning result should also be able to say whether the new order is last-minute and whether mobile booking applies, with the current answers kept when it says nothing. A successful result without an order should leave everything as it was, including what is handed back on closing.

The consultation screen holds one order in mProductOrder and treats it in two different ways. The title and the ID line are written once, in initContentView, from whatever order is held at that moment. The field itself can change later: onActivityResult, for request code 1 with RESULT_OK, assigns a new order from the "productOrder" extra. Nothing after that assignment touches the text views, so the held order and the visible order drift apart.

The drift matters because finish() always puts mProductOrder into the result. The screen can therefore show one product and report another to its caller. On a screen whose purpose is to help someone phone about a product, the number on display is the thing they are likely to quote, so a stale one is worse than a cosmetic slip.

Take a normal order named "Lake Tour" with product ID 1234. The ID line shows 1234 and the orange span covers indices 5 to 9. A result for request code 1 then brings "Harbour Tour" with product ID 98765. Today the title still reads "Lake Tour", the line still shows 1234, and closing the screen returns the 98765 order. With the new behaviour the title becomes "Harbour Tour", the line shows 98765 with the span from 5 to 10, and the returned order is the same one as before.

The order alone is not enough to draw the screen correctly. isLastMinuteOrder decides whether the line shows the route ID or the product ID, and isMobilePreferential decides the booking message. Both are read only from the launching Intent today, under "order_last_minute" and "mobile_preferential". If a replacement order is last-minute and the original was not, a plain redraw would pick the wrong kind of ID. So the result needs a way to carry those two answers, and the obvious keys are the ones the Intent already uses.

For each flag I read the extra with the present value as its default. Suppose the screen opened with isLastMinuteOrder false and the result brings product ID 98765, route ID 4321 and "order_last_minute" set to true: the line becomes 4321, span 5 to 9. If the same result omits that extra, the flag stays false and the line shows 98765. Whoever produces these results probably sends only the order now, so the default has to be the current state; falling back to false would quietly turn a last-minute order into a normal one.

The alternative the code suggests is to move the title and ID writing into onResume, next to the booking message. That would work for the display, but it would rewrite both views on every return to the screen even when nothing has changed. Redrawing exactly when the order is replaced says more clearly what triggers it. I therefore give the drawing its own method, showProductInfo, called once from initContentView and once after a replacement.

The booking message needs no call of its own. The platform delivers onActivityResult before onResume, and onResume already sets the message from isMobilePreferential, so a replaced flag is picked up on the way back. The comment there claims the flag only ever comes from the Intent, which stops being true, so it has to be corrected along with the behaviour.

While the drawing moves, the two ID branches are worth folding together. They differ only in which getter supplies the value; the string resource, the start index 5, the length calculation and the colour are identical. A small showProductId helper takes the value as an Object, because getString accepts format arguments as objects and String.valueOf gives the same text for a boxed number as for a primitive one. That keeps the helper independent of the getters' exact types. It also keeps the assumption about the five-character prefix in one place.

Results without an order need care. At present a missing "productOrder" extra makes the field null: the screen survives, but finish() then hands back a null order. Once the replacement is drawn straight away, that same null would fail on getmProductName. Keeping the held order is the sensible reading, since a result that names no order has nothing to replace. I treat a null result Intent the same way, where today the call on data would fail. In both cases the flags stay untouched too, because they describe an order that did not arrive.

This does change what the caller receives in one case: an empty successful result now leaves the previous order to be returned instead of null. I think that is what a caller would want, and it is part of what is asked for. Otherwise the contract holds. The key for the returned order is still "productOrder", the code is still RESULT_OK, and the flags are not added to the returned Intent. The online Q&A screen opens this one by class, and the extras it may send are read with the same names and defaults as before.

Since the order key is used in three places and the flag keys in two each, I name them as private constants, so the launch side and the result side cannot diverge through a typo. One limit remains: a recreated activity reads its order from the launching Intent again, so a replacement does not survive recreation. That is already so today and is a separate matter.

A test should open the screen with product ID 1234, deliver a request code 1 result with ID 98765, and check the title, the ID line, the span end and the returned order. It should repeat this with "order_last_minute" true, and with the extra absent on a screen opened as last-minute. "mobile_preferential" deserves a check after resume. Finally, a RESULT_OK result with no order, and one with a null Intent, should leave the texts and the returned order unchanged, as should a result with another request code.

@@ -2,8 +2,9 @@
  * Shows the product consultation screen for an order. It reads a ProductOrder and three flags from
  * the launching Intent. It fills in the product title and an ID line with the number in orange,
  * and picks a mobile-booking message on every resume. The call button opens a call dialog with the
- * number from AppConfig. A result for request code 1 can replace the held order, and finish()
- * always hands the current order back with RESULT_OK. initContentView dereferences mProductOrder,
+ * number from AppConfig. A result for request code 1 can replace the held order and the flags that
+ * decide how it is shown, and the screen then shows the new order. finish() always hands the
+ * current order back with RESULT_OK. initContentView dereferences mProductOrder,
  * so a non-null order must already be stored by getIntentData.
  */
 package com.lorvotix.app.ui.activity;
@@ -23,6 +24,11 @@
  * Description: 我的订单-产品咨询
  */
 public class ConsultationActivity extends BaseActivity {
+
+    // The launching Intent and a result for request code 1 use the same keys.
+    private static final String EXTRA_PRODUCT_ORDER = "productOrder";
+    private static final String EXTRA_MOBILE_PREFERENTIAL = "mobile_preferential";
+    private static final String EXTRA_ORDER_LAST_MINUTE = "order_last_minute";
 
     private TextView mProductTitleTextView;
     private TextView mProductIdTextView;
@@ -44,10 +50,10 @@
         Intent intent = getIntent();
         // The order arrives as a Serializable extra under "productOrder", the same key that
         // finish() uses to return it.
-        mProductOrder = (ProductOrder) intent.getSerializableExtra("productOrder");
+        mProductOrder = (ProductOrder) intent.getSerializableExtra(EXTRA_PRODUCT_ORDER);
         isAround = intent.getIntExtra("isAround",0);
-        isMobilePreferential = intent.getBooleanExtra("mobile_preferential", false);
-        isLastMinuteOrder = intent.getBooleanExtra("order_last_minute", false);
+        isMobilePreferential = intent.getBooleanExtra(EXTRA_MOBILE_PREFERENTIAL, false);
+        isLastMinuteOrder = intent.getBooleanExtra(EXTRA_ORDER_LAST_MINUTE, false);
     }
 
     @Override
@@ -66,26 +72,38 @@
         mCallPhoneButton = (TextView)findViewById(R.id.bt_call);
         setOnClickListener(mCallPhoneButton);
 
+        showProductInfo();
+    }
+
+    /**
+     * Fills in the title and the ID line from the held order. Runs once when the screen is set up
+     * and again whenever a result replaces the order.
+     */
+    private void showProductInfo() {
         mProductTitleTextView.setText(mProductOrder.getmProductName());
         // Last-minute orders show the route ID, and all other orders show the product ID, in the
         // same R.string.product_id text.
         if (isLastMinuteOrder) {
-            mProductIdTextView.setText(getResources().getString(R.string.product_id, mProductOrder.getmRouteId()));
-            // The orange span starts at index 5 and is as long as the ID's decimal text. For route
-            // ID 1234 it covers indices 5 to 9. This relies on the formatted string putting the ID
-            // right after a five-character prefix.
-            ExtendUtils.setSpan(mProductIdTextView, 5, String.valueOf(mProductOrder.getmRouteId()).length() + 5, getResources().getColor(R.color.orange));
+            showProductId(mProductOrder.getmRouteId());
         } else {
-            mProductIdTextView.setText(getResources().getString(R.string.product_id, mProductOrder.getmProductId()));
-            ExtendUtils.setSpan(mProductIdTextView, 5, String.valueOf(mProductOrder.getmProductId()).length() + 5, getResources().getColor(R.color.orange));
+            showProductId(mProductOrder.getmProductId());
         }
+    }
+
+    private void showProductId(Object id) {
+        mProductIdTextView.setText(getResources().getString(R.string.product_id, id));
+        // The orange span starts at index 5 and is as long as the ID's decimal text. For ID 1234
+        // it covers indices 5 to 9. This relies on the formatted string putting the ID right
+        // after a five-character prefix.
+        ExtendUtils.setSpan(mProductIdTextView, 5, String.valueOf(id).length() + 5, getResources().getColor(R.color.orange));
     }
 
     @Override
     protected void onResume() {
     	super.onResume();
     	// This runs in onResume, so the text is set again each time the screen becomes visible,
-    	// but the flag only ever comes from the Intent.
+    	// with the flag from the Intent or from a later result. onActivityResult runs before
+    	// onResume, so a replaced flag already shows on the way back to this screen.
     	if (isMobilePreferential) {
     		mMobilePreferentialView.setText(R.string.mobile_preferential_book); 
     	} else {
@@ -113,9 +131,26 @@
                 if (Activity.RESULT_OK == resultCode) {
                     // Only request code 1 with RESULT_OK replaces the held order, and the
                     // replacement is later returned by finish().
-                    mProductOrder = (ProductOrder) data.getSerializableExtra("productOrder");
+                    replaceProductOrder(data);
                 }
         }
+    }
+
+    /**
+     * Takes over the order carried by a result, with the flags that belong to it, and shows it.
+     * A result without an order changes nothing, and a flag that the result does not carry keeps
+     * its present value.
+     */
+    private void replaceProductOrder(Intent data) {
+        ProductOrder productOrder = data == null ? null
+                : (ProductOrder) data.getSerializableExtra(EXTRA_PRODUCT_ORDER);
+        if (productOrder == null) {
+            return;
+        }
+        mProductOrder = productOrder;
+        isMobilePreferential = data.getBooleanExtra(EXTRA_MOBILE_PREFERENTIAL, isMobilePreferential);
+        isLastMinuteOrder = data.getBooleanExtra(EXTRA_ORDER_LAST_MINUTE, isLastMinuteOrder);
+        showProductInfo();
     }
 
     @Override
@@ -123,7 +158,7 @@
         // However the screen closes through finish(), the caller gets RESULT_OK and the order as
         // it now stands.
         Intent intent = new Intent();
-        intent.putExtra("productOrder", mProductOrder);
+        intent.putExtra(EXTRA_PRODUCT_ORDER, mProductOrder);
         setResult(Activity.RESULT_OK,intent);
         super.finish();
     }
